During a game broadcast the debug stats overlay floats over the game and always shows every stat, so the streamer can only drag it elsewhere or dismiss it. Let a double tap on the overlay shrink it to the actual bitrate alone, and a second double tap bring the other stats back. The choice must survive the regular stats updates, and dragging and dismissing must work as they do now. A drag must never count as a tap. IRL broadcasts always use the full form, and switching to one ends the compact form. Callers need no changes.

In the GameBroadcasting branch, render calls updateDebugInfo, updateBandwidthStats and updateDragLocation, and then makes the dismiss button visible. The class documentation lists six values that the overlay may display, and nothing in that branch lets the user choose fewer. Someone who only wants to watch the actual bitrate must therefore cover part of the game with everything else, or dismiss the overlay and lose that figure too. A reduced form with one remaining line closes the gap between those two extremes.

The trigger has to live with the touch handling that exists. The root view has dragTouchDelegate as its touch listener, and the dismiss button has its own click listener. If I make one of the text views clickable, that view takes the touch, and a drag that starts on it probably no longer reaches the root. A double tap on the root avoids this, because I can observe the same events that the drag delegate receives without consuming any of them.

So the root's listener becomes a lambda that first passes the event to dragTouchDelegate.onTouch, returns exactly what that call returns, and lets a GestureDetector look at the event afterwards. The delegate still decides whether the touch is consumed. Its order also matters: when a finger lifts, the delegate sees the ACTION_UP before the overlay changes size.

The detector cannot simply take the events as they arrive. GestureDetector measures movement with coordinates relative to the view, and here the window follows the finger during a drag. The relative position may then hardly change, so a short, quick drag could look like a tap. I give the detector a copy of each event whose location is set to rawX and rawY, so that it measures movement on the screen, and I recycle the copy afterwards.

There is a second trap in onDoubleTap, which fires as soon as the second finger press arrives. A tap followed at once by a drag would then toggle the form, and it would do so while the finger is still down. I use onDoubleTapEvent instead: it remembers where the second press started, notes any move beyond the touch slop, and toggles only on ACTION_UP. I also turn off long-press detection, because the detector stops forwarding moves after a long press, and a press that is held and then dragged would pass as a tap.

Take a touch slop of 16 pixels as an example. If the second press starts at (200, 300) and lifts at (203, 304), the distance is 5 pixels, so the overlay toggles. If it moves to (200, 340) before it lifts, the distance is 40 pixels, so the overlay only moves. Under the present listener both gestures go to the drag delegate alone, and neither changes which stats are visible.

The compact form needs care because of updateDebugInfo. It uses setTextAndVisible for uptime and memoryUsage, so every game render makes both views visible again. If the double tap only set them to GONE, the next stats update would undo half of the user's choice. In the compact form I therefore assign only the text. The values stay current, and they are correct immediately when the overlay expands.

For example, suppose a game state with an uptime of 3725 seconds is rendered, the user double taps, and a state with 3726 seconds follows. Today the double tap hides nothing, and both renders leave uptime visible, with a text for 01:02:05 and then for 01:02:06. With the new behaviour the second render updates the text to 01:02:06 but uptime stays GONE, and only the actual bitrate remains among the stats. The next double tap shows uptime with 01:02:06 already in place.

Expanding must not invent visibility. The comment above updateBandwidthStats says that it leaves visibility unchanged, so the layout probably decides whether those views show at first. Setting them all to VISIBLE on expansion could reveal something the layout hides on purpose. I save the visibility of each affected view when the overlay collapses and restore exactly those values. The saved list also serves as the record of the current form: null means full, so no separate boolean can disagree with it.

The obvious alternative is to let the presenter own the form, by reporting the double tap as an event and putting the result into the state. GameBroadcastDebugPresenter subscribes to eventObserver and renders the mapped state, so a new kind of event would probably need handling there, and the state would need another field. The form affects only how this view draws itself, and nobody else acts on it, so I keep it in the view delegate. The cost is that a newly created overlay starts in the full form, which is reasonable for a debug tool.

IRL broadcasting shares the same views but has dragging and the dismiss button switched off. It should not inherit a compact form that the user could no longer leave. The IRL branch therefore disables the gesture and expands the overlay, which does nothing if it is already full. The game branch enables the gesture after updateDebugInfo has run, so the first possible collapse already finds uptime and memoryUsage visible. I do not reset anything when the overlay is hidden, so a game overlay that is hidden and shown again keeps the form the user chose.

The dismiss button stays visible in the compact form, since a smaller overlay should be as easy to close as the full one. A tap on it goes to its own click listener, so it should not take part in a double tap. A second finger cancels the detector's tap, which is what I want there.

One thing still has to be checked on a device: what happens when a compact overlay near a screen edge is expanded. The window probably grows with its content, and the platform probably keeps it on the screen unless the window flags say otherwise. I leave the position alone, because the position in the state is what updateDragLocation applies, and a silent move here would be overwritten by the next render.

Tests should pin down the transitions. After a game render and a double tap, only the actual bitrate among the stats is visible, and it stays that way after another game render with new values. A further double tap restores the earlier visibilities and shows the latest texts. An IRL render after a collapse brings the bandwidth stats back, and a double tap there changes nothing. A tap followed by a drag must leave the form alone, and the listener must return whatever the drag delegate returns.

@@ -4,12 +4,17 @@
  * figures, with dragging and the dismiss button off; GameBroadcasting adds uptime and memory,
  * moves the view to the given window coordinates, and turns dragging and dismissal on. A
  * WindowDragTouchDelegate on the root view turns touches into positions, and eventObserver merges
- * these with dismiss clicks into one stream.
+ * these with dismiss clicks into one stream. While GameBroadcasting is shown, a double tap on the
+ * overlay switches between the full stats and a compact form with the actual bitrate alone. That
+ * choice is kept in this class and is not reported as an event.
  */
 package tv.twitch.android.broadcast.debug
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,7 @@
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
 import tv.twitch.android.core.strings.DateUtil
 import tv.twitch.android.shared.ui.gestures.WindowDragTouchDelegate
+import kotlin.math.hypot
 
 /**
  * Debug view for broadcast stats; may display:
@@ -31,6 +37,9 @@
  *  4. Current broadcast encoding bitrate.
  *  5. Actual bitrate.
  *  6. Back buffer seconds.
+ *
+ * In a game broadcast the user can double tap the view to keep only the actual bitrate, and double
+ * tap again to get the other stats back.
  */
 class BroadcastDebugViewDelegate
     /**
@@ -53,6 +62,7 @@
             object Hidden : State()
             /**
              * positionX and positionY are window coordinates that render applies on every call.
+             * Rendering this state keeps the form, full or compact, that the user last chose.
              */
             data class GameBroadcasting(
                 val debugInfo: BroadcastDebugInfo,
@@ -95,6 +105,21 @@
         private val backBufferSeconds: TextView = root.findViewById(R.id.back_buffer_seconds)
         private val dismissView: ImageView = root.findViewById(R.id.bandwidth_stats_dismiss)
 
+        // Everything the compact form hides; the actual bitrate is the one stat that stays.
+        private val compactHiddenStats: List<TextView> =
+            listOf(uptime, memoryUsage, recommendedBitrate, encoderBitrate, backBufferSeconds)
+        // The visibility each of compactHiddenStats had before the overlay was collapsed, in the
+        // same order. Null while the overlay is in its full form.
+        private var fullFormVisibilities: List<Int>? = null
+        // True only for game broadcasts; IRL broadcasts always show the full form.
+        private var compactToggleEnabled = false
+
+        private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+        // Long press is off because the detector stops forwarding moves after one, and a held
+        // press that turns into a drag would then pass for a tap.
+        private val doubleTapDetector: GestureDetector =
+            GestureDetector(context, CompactToggleListener()).apply { setIsLongpressEnabled(false) }
+
         private val windowManager: WindowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Assigned in init because it needs the screen bounds read from the context.
@@ -105,7 +130,11 @@
             dragTouchDelegate = WindowDragTouchDelegate(screenBound)
 
             // Drag handling covers the whole overlay, not just one child view.
-            contentView.setOnTouchListener(dragTouchDelegate)
+            // The drag delegate alone decides whether a touch is consumed; double tap detection
+            // only watches, and runs second so that a drag is finished before the view resizes.
+            contentView.setOnTouchListener { view, event ->
+                dragTouchDelegate.onTouch(view, event).also { detectDoubleTap(event) }
+            }
             dismissView.setOnClickListener { pushEvent(Event.ViewDismissed) }
         }
 
@@ -118,6 +147,9 @@
                     // updateDragLocation.
                     dragTouchDelegate.dragEnabled = false
                     dismissView.visibility = View.GONE
+                    // Without the gesture the user could not leave the compact form, so end it.
+                    compactToggleEnabled = false
+                    expandStats()
                     show()
                 }
                 is State.GameBroadcasting -> {
@@ -125,6 +157,7 @@
                     updateBandwidthStats(state.bandwidthStat)
                     updateDragLocation(state.positionX, state.positionY)
                     dismissView.visibility = View.VISIBLE
+                    compactToggleEnabled = true
                     show()
                 }
             }
@@ -141,6 +174,61 @@
         override fun eventObserver(): Flowable<Event> {
             return super.eventObserver().mergeWith(
                 dragTouchDelegate.dragPositionObserver.map { positionEvent -> Event.ViewDragged(positionEvent.x, positionEvent.y) })
+        }
+
+        // The window follows the finger during a drag, so view coordinates may hardly change. The
+        // detector gets a copy in screen coordinates to tell drags from taps.
+        private fun detectDoubleTap(event: MotionEvent) {
+            if (!compactToggleEnabled) return
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            doubleTapDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun toggleCompact() {
+            if (fullFormVisibilities == null) collapseStats() else expandStats()
+        }
+
+        private fun collapseStats() {
+            fullFormVisibilities = compactHiddenStats.map { it.visibility }
+            compactHiddenStats.forEach { it.visibility = View.GONE }
+        }
+
+        // Restores the saved visibilities; does nothing when the overlay is already in full form.
+        private fun expandStats() {
+            val visibilities = fullFormVisibilities ?: return
+            compactHiddenStats.zip(visibilities).forEach { (stat, visibility) ->
+                stat.visibility = visibility
+            }
+            fullFormVisibilities = null
+        }
+
+        /**
+         * Toggles the compact form when the second tap is released, unless the finger moved
+         * further than the touch slop, in which case the second press was a drag.
+         */
+        private inner class CompactToggleListener : GestureDetector.SimpleOnGestureListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var moved = false
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        moved = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (hypot(e.x - downX, e.y - downY) > touchSlop) moved = true
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (!moved) toggleCompact()
+                    }
+                }
+                return true
+            }
         }
 
         private fun updateDragLocation(x: Int, y: Int) {
@@ -156,8 +244,16 @@
         private fun updateDebugInfo(info: BroadcastDebugInfo) {
             // Uptime is converted from seconds to HH:MM:SS before it is formatted into the string
             // resource.
-            uptime.setTextAndVisible(context.getString(R.string.uptime, DateUtil.convertSecondsToHMS(info.uptime)))
-            memoryUsage.setTextAndVisible(context.getString(R.string.phone_memory_usage, info.totalMemoryUsage.toString()))
+            val uptimeText = context.getString(R.string.uptime, DateUtil.convertSecondsToHMS(info.uptime))
+            val memoryText = context.getString(R.string.phone_memory_usage, info.totalMemoryUsage.toString())
+            if (fullFormVisibilities == null) {
+                uptime.setTextAndVisible(uptimeText)
+                memoryUsage.setTextAndVisible(memoryText)
+            } else {
+                // Compact form: keep the texts current for the next expand, but stay hidden.
+                uptime.text = uptimeText
+                memoryUsage.text = memoryText
+            }
         }
 
         // Unlike updateDebugInfo, this sets only text and leaves visibility unchanged.
